SoundWaveView always leaves a space of exactly one bar width between neighbouring bars, so the only way to make a waveform denser or airier is to change the thickness of the bars as well. Screens should be able to choose the space between bars on its own, in pixels, and read back the space in effect so they can work out how many bars fit. The bars, the background waveform, the dashed center line and the move bar must all stay lined up with each other. Views that choose nothing must look exactly as they do now.

The bar layout rests on one number, waveWidth. Both the live bars and the background bars compute their left edge as innerPadding + i * 2 * waveWidth and their right edge one waveWidth further on. The space between two bars is therefore always the same as the bar itself. Nothing in the view names that space, so a designer who wants thin bars far apart, or thick bars close together, has no setting to reach for.

The factor of two is not confined to the bars. The animation in addSoundDb slides the move-bar offset from (soundDbs.size() - 1) * waveWidth * 2 to soundDbs.size() * waveWidth * 2, and the center line uses a dash effect whose on and off lengths are both waveWidth. These are four separate statements of the same assumption, and they only agree because each one repeats it. If I let the gap vary in the bars alone, the move bar would drift away from the newest bar a little more with every value, and the dashes would fall out of step with the bars.

So I want one notion of pitch, meaning bar width plus gap, that everything derives from. A small private helper returns it, and the two bar loops, the dash intervals and the animation range use either that pitch or the gap it is built from. The two loops also contain identical rectangle arithmetic, and the background bars are only useful if they sit exactly behind the live ones. I therefore move that arithmetic into one method that takes the index and the height, rather than editing two copies that have to match.

The default needs some care. The gap cannot simply be initialised to the same dpToPx(6) as the width, because setWaveWidth can change the width later and the space has to follow it, as it does today. MatchWavePlayView, for one, sets its own bar width and never mentions a gap. I use a negative value to mean "same as the bar width" and resolve it when the gap is read, not when it is stored. With that, the order in which width and gap are set does not matter, and passing a negative number later returns to the default.

I considered exposing a pitch setting instead of a gap, since pitch is what the arithmetic consumes. It is a poorer thing to ask callers for: a pitch smaller than the width makes bars overlap, and a later change of width silently changes the visible space. A multiplier in place of the fixed 2 has a similar flaw, because the space would still be tied to thickness, which is the coupling I am trying to break.

Some numbers make the effect concrete. Take innerPadding 148 px and waveWidth 12 px. Under the present lines bar 1 spans 172 to 184 and bar 10 starts at 148 + 240 = 388. With no gap chosen, the new pitch is 12 + 12 = 24, so both positions are unchanged. With a gap of 6 px the pitch is 18, bar 1 spans 166 to 178 and bar 10 starts at 328, while every bar is still 12 px wide.

The move bar follows the same figures. On the third add the present animation runs from 48 to 72 px, and it still does with the default gap. With a 6 px gap it runs from 36 to 54 px, which is one slot of 18 px. The offset reported to the listener changes to match, but only for a view that asked for a different gap.

A public getter for the gap in effect belongs with the setter. AudioWavePlayView derives its maximum bar count from getWaveWidth with a formula that assumes the gap equals the width. It remains right as long as it leaves the gap alone, but any caller that picks another gap needs both numbers to do that sum. The getter returns the resolved value, never the negative marker, so it can go straight into the arithmetic.

Two edge cases deserve a word. A gap of zero is legitimate: neighbouring bars touch, and the center line gets an off interval of zero, which should come out as a solid line, though I would confirm that on a device. Changing the gap while bars are already present moves the bars at the next draw, but the move-bar offset was computed by an earlier animation and is not recomputed. The setter's comment therefore asks for the gap to be set before the first value is added. Like the neighbouring setters, it does not request a redraw.

A test should pin down the default first: with no gap set, getWaveGap equals getWaveWidth, including after setWaveWidth is called. It should then set a gap of 6 with a width of 12 and check that the listener's final offset after the first add is 18 rather than 24. Last, a negative gap should bring back 24.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of vertically centered rounded bars, one per value given to addSoundDb, starting at
- * innerPadding and spaced two bar widths apart. Each add starts a pair of animations lasting
+ * innerPadding and spaced one bar plus one gap apart. Each add starts a pair of animations lasting
  * dbSpace ms: one slides the move-bar offset forward one bar slot and redraws, the other fades in
  * the newest bar. onDraw turns clamped values into bar heights with a straight-line map built from
  * level and lastLevel, then draws the uiType decoration under the bars. reset and release set
@@ -36,6 +36,8 @@
     private Paint paint;
     private Path path;
     private int waveWidth = ViewUtils.dpToPx( 6);
+    // 波形条之间的间隔，负数表示与条宽相同
+    private int waveGap = -1;
     private ArrayList<Integer> soundDbs = new ArrayList<>();
     private ArrayList<Integer> waveBgDbs = new ArrayList<>();
     private int viewHeight;
@@ -90,16 +92,22 @@
             } else {
                 paint.setAlpha(255);
             }
-            RectF rectF = new RectF();
-            // Bars sit at a pitch of two widths with a one-width gap. With innerPadding 148 px and
-            // waveWidth 12 px, bar 0 spans 148 to 160 and bar 1 spans 172 to 184; top and bottom
-            // center a bar of height len.
-            rectF.left = innerPadding + i * 2 * waveWidth;
-            rectF.top = (viewHeight - len) / 2;
-            rectF.right = innerPadding + waveWidth + i * 2 * waveWidth;
-            rectF.bottom = len + (viewHeight - len) / 2;
+            RectF rectF = getBarRect(i, len);
             canvas.drawRoundRect(rectF,waveWidth,waveWidth,paint);
         }
+    }
+
+    // Bars sit at a pitch of one width plus one gap. The waves and their background both use this,
+    // so they stay lined up. With innerPadding 148 px, waveWidth 12 px and the default gap, bar 0
+    // spans 148 to 160 and bar 1 spans 172 to 184; with a gap of 6 px bar 1 spans 166 to 178. Top
+    // and bottom center a bar of height len.
+    private RectF getBarRect(int index, float len) {
+        RectF rectF = new RectF();
+        rectF.left = innerPadding + index * getWavePitch();
+        rectF.top = (viewHeight - len) / 2;
+        rectF.right = rectF.left + waveWidth;
+        rectF.bottom = len + (viewHeight - len) / 2;
+        return rectF;
     }
 
     private void drawBorders(Canvas canvas) {
@@ -130,9 +138,9 @@
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ViewUtils.dpToPx( 2));
-        // Dash and gap are each one bar width, so the dash period equals the bar pitch and the
-        // dashes line up with the bars from innerPadding.
-        paint.setPathEffect(new DashPathEffect(new float[]{waveWidth, waveWidth}, 0));
+        // Each dash is one bar width and the space after it one bar gap, so the dash period equals
+        // the bar pitch and the dashes line up with the bars from innerPadding.
+        paint.setPathEffect(new DashPathEffect(new float[]{waveWidth, getWaveGap()}, 0));
         paint.setColor(0xFFE8E8E8);
         canvas.drawPath(path, paint);
     }
@@ -163,11 +171,7 @@
             paint.setStyle(Paint.Style.FILL);
             // setAlpha replaces the alpha part of waveBgColor, so only that color's RGB shows.
             paint.setAlpha(102);
-            RectF rectF = new RectF();
-            rectF.left = innerPadding + i * 2 * waveWidth;
-            rectF.top = (viewHeight - len) / 2;
-            rectF.right = innerPadding + waveWidth + i * 2 * waveWidth;
-            rectF.bottom = len + (viewHeight - len) / 2;
+            RectF rectF = getBarRect(i, len);
             canvas.drawRoundRect(rectF,waveWidth,waveWidth,paint);
         }
     }
@@ -202,9 +206,10 @@
         soundDbs.add(db);
 
         AnimatorSet animSet = new AnimatorSet();
-        // With n bars after the add, the offset runs from (n-1)*2*waveWidth to n*2*waveWidth; for
-        // the first add with waveWidth 12 px that is 0 to 24 px.
-        ValueAnimator waveMove = ValueAnimator.ofFloat((soundDbs.size() - 1) * waveWidth * 2, soundDbs.size() * waveWidth * 2);
+        // With n bars after the add, the offset runs from n-1 to n bar pitches; for the first add
+        // with waveWidth 12 px and the default gap that is 0 to 24 px.
+        int pitch = getWavePitch();
+        ValueAnimator waveMove = ValueAnimator.ofFloat((soundDbs.size() - 1) * pitch, soundDbs.size() * pitch);
         waveMove.setInterpolator(new LinearInterpolator());
         waveMove.setDuration(dbSpace);
         waveMove.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -381,6 +386,26 @@
         this.waveWidth = waveWidth;
     }
 
+    /**
+     * 设置波形条之间的间隔(px)，负数表示与条宽相同(默认)
+     * Set it before the first value is added: the move bar is not placed anew for bars that are
+     * already there.
+     */
+    public void setWaveGap(int waveGap) {
+        this.waveGap = waveGap;
+    }
+
+    /**
+     * The gap in effect, in px; added to getWaveWidth it gives the room one bar takes.
+     */
+    public int getWaveGap() {
+        return waveGap < 0 ? waveWidth : waveGap;
+    }
+
+    private int getWavePitch() {
+        return waveWidth + getWaveGap();
+    }
+
 
     /**
      * 设置背景色
